Saving a record's labels through this bean trusts the entity tag the caller put on each one. When the tag is missing or wrong, create files the label where a later lookup for the record will not find it. Update deletes the good stored label and adds a misfiled one. Update also stores two rows when a new attribute and language arrive twice, and later text changes reach only one. Labels should always be filed under this entity. After an update there should be one row per attribute and language, with the last text sent winning.

A label belongs to a record through two values, the entity tag and the entity key. Both update and remove fill a GenDetaSiccData with the literal COB_METOD_LIQUI and the record's id and use it to find the stored labels. The tag is therefore half of the address, and a row saved without it is probably lost to both methods. I take that lookup as the definition of ownership and make the writing side agree with it.

The writing side does not agree today. In create with labels, each element gets the new record's id through setEntiPk, and the comment there says outright that enti is left as the caller set it. In update with labels, each incoming element also gets the key stamped, and nothing touches the tag. The caller cannot get the key wrong, but can get the tag wrong in silence.

In update the consequence is worse than a misfiled row. Take record 5 with one stored label, attribute 1 in Spanish, text "Old", tagged COB_METOD_LIQUI. The caller sends attribute 1 in Spanish with text "New" and a null enti. The comparison mmgAux.getEnti().equals(mmgIssData.getEnti()) is false, so mmgExiste stays false and the incoming object is created with its null tag. The second loop then finds no counterpart for the stored label and removes it. The record ends up with a row the tag lookup should not return and without the one it had.

With the tag stamped beside the key, the same call finds the stored row and only its text changes from "Old" to "New". I overwrite the tag rather than reject a wrong one, because the key is already overwritten in the same place and a caller who sends the right tag today sees no difference. Rejecting would introduce a new failure for input that is accepted now.

The second weakness is in how the two loops handle repeats. The first loop compares each incoming label only with the labels loaded at the start, never with those it has just created. With nothing stored and two incoming labels for attribute 1 in Spanish, "A" and then "B", neither finds a match and mmgDb.create runs for both. If that same attribute and language is already stored, the second text simply overwrites the first on the stored row. So the result depends on what was there before.

Once two such rows exist, update never repairs them. Suppose the caller now sends a single label for that attribute and language with text "C". The first loop stops at the first stored match and sets "C" on it. The second loop checks both stored rows against the incoming vector, finds a counterpart for each and removes neither. One row says "C" and the other keeps its old text.

I could patch both loops separately, say by adding each created label to mmgLabelsBD. That would make the second incoming text a change to an object just passed to create in the same Database, and I would have to check that such a change is really stored. It would also leave the existing pairs alone. Turning the matching round is cleaner: gather the incoming labels first, then let each stored row claim one of them.

So the loop over mmgLabels now only prepares. It stamps tag and key, resolves the language as it does now, and puts the label into mmgPendientes. If that vector already holds the same attribute and language, the later label takes the earlier one's place. The last text wins, which is what update already does when the row is stored. Because languages are resolved before the comparison, two references to one language should compare equal, the same equality the present matching relies on.

The loop over mmgLabelsBD then settles each stored row once. If a pending label matches, its text is copied and it leaves the vector; otherwise the row is removed. A second stored row for the same pair finds nothing left to claim and goes too. Whatever remains in mmgPendientes afterwards has no stored row and is created. In the example with two stored rows and an incoming "C", one row remains and it says "C". Starting from nothing with "A" and "B", one row is created with "B".

This order has a useful side effect. Today a label can be created before the language of the next one is looked up. After the change every language is resolved before the first label is created, changed or removed, so a label with an unknown language stops the call before any label work has begun. The record update still comes first, and the exceptions still go through the same two catch blocks.

The comparison is needed both among incoming labels and between incoming and stored ones, so it becomes one private method, indexOfLabel, with the same four fields as now. One detail needs care. Today an incoming label with a null attribute can be created when the record has no stored labels, since nothing is compared. Now incoming labels are compared with each other, and a plain equals on a null attribute would throw. The method treats two null attributes as equal. Tag, key and language on the pending side are filled in before the label enters the vector.

An empty vector still removes every stored label, because no stored row finds anything pending. I keep that, since it is the documented way to clear them. In create I stamp the tag but do not merge repeats. Labels there are handed to the GenDetaSicc bean with the language as the caller gave it, and comparing references that have not been resolved would be a guess. An update of such a record later brings it down to one row per pair.

The tag is now needed in four places, so I give it a constant instead of two more copies of the literal. That makes the class comment and the one on the container callbacks inaccurate, as both say the class has no fields. The real point of both is that there is no instance state, so they now say so. The comments in create and update that describe the tag and the two loops change with the behaviour. CobEscalLiquiBean and CobUsuarEtapaCobraDetalBean both obtain this bean by name, and no public signature moves, so they should be unaffected.

A test should pin down four outcomes of update: a null or foreign tag changes the stored row's text and keeps that row; two new labels for one attribute and language leave a single row with the later text; two stored rows for one pair shrink to one; and an empty vector leaves none. For create, one case with a wrong tag is enough, checking that the label is found under COB_METOD_LIQUI and the new id. A mixed case with A changed, B left out and C new should still end with A and C.

@@ -28,11 +28,16 @@
 import org.exolab.castor.jdo.Database;
 
 /**
- * Declares no fields, so each call works only from its arguments and the Database it opens, and
- * the order of calls on one instance does not matter.
+ * Declares no instance fields, so each call works only from its arguments and the Database it
+ * opens, and the order of calls on one instance does not matter.
  */
 public class CobMetodLiquiBean implements SessionBean
 {
+  /**
+   * Entity tag that marks a stored label as belonging to a record handled by this bean.
+   */
+  private static final String ENTI_LABELS = "COB_METOD_LIQUI";
+
   public CobMetodLiquiBean()
   {
   }
@@ -121,7 +126,8 @@
   }
 
   /**
-   * Creates the record first, then one label row per element of mmgLabels pointing at the new id.
+   * Creates the record first, then one label row per element of mmgLabels, filed under this
+   * entity's tag and the new id whatever enti and entiPk the caller set.
    * The labels go through the GenDetaSicc bean, not through a Database opened here, and the
    * record's own Database is already closed by then.
    */
@@ -136,8 +142,9 @@
       // RemoteException.
       for(int mmgK = 0; mmgK  < mmgLabels.size(); mmgK ++) {
         GenDetaSiccData mmgGenDetaSiccData = (GenDetaSiccData)mmgLabels.elementAt(mmgK);
-        // The entity key of each label is overwritten with the new record's id, so any entiPk the
-        // caller set is ignored; enti is left as the caller set it.
+        // The tag and the entity key of each label are overwritten, so any enti or entiPk the
+        // caller set is ignored; update and remove look stored labels up by these two values.
+        mmgGenDetaSiccData.setEnti(ENTI_LABELS);
         mmgGenDetaSiccData.setEntiPk((Long)mmgPks.get("id"));
         // A fresh bean reference is fetched and released for each label, so a failure on label n
         // comes after labels 0 to n-1 have already been passed to create.
@@ -179,8 +186,11 @@
   }
 
   /**
-   * Updates the record, then reconciles its stored labels with mmgLabels: matching labels get
-   * their text replaced, new ones are created, and stored ones absent from mmgLabels are removed.
+   * Updates the record, then reconciles its stored labels with mmgLabels, leaving one row per
+   * attribute and language: matching labels get their text replaced, new ones are created, and
+   * stored ones that are surplus or absent from mmgLabels are removed. The caller's enti and
+   * entiPk are ignored, and of incoming labels that repeat an attribute and language the last
+   * one counts.
    * Example: stored {A/es, B/es} with incoming {A/es with new text, C/en} leaves A updated, C
    * created and B removed.
    */
@@ -188,7 +198,7 @@
         throws RemoteException, MareException
   {
     Database mmgDb = null;
-    // Read before the update so that the same key stamps every incoming label in both loops below.
+    // Read before the update; its id stamps every incoming label below.
     Hashtable mmgPK = mmgCobMetodLiquiData.mmgGetPrimaryKey();
     try
     {
@@ -201,20 +211,23 @@
       // Filter object for the stored labels, carrying the entity tag and this record's id; the
       // GenDetaSicc bean turns it into OQL that runs on mmgDb.
       GenDetaSiccData mmgIssData = new GenDetaSiccData();
-      mmgIssData.setEnti("COB_METOD_LIQUI");
+      mmgIssData.setEnti(ENTI_LABELS);
       mmgIssData.setEntiPk(mmgCobMetodLiquiData.getId());
       GenDetaSicc mmgIss = (GenDetaSicc) EJBUtils.getEJB("GenDetaSiccBean");
       Hashtable mmgOqlHT = mmgIss.getOQL(mmgIssData);
       ((EJBObject)mmgIss).remove();
-      // The labels loaded here are instances of mmgDb, so changing one in the first loop, or
-      // passing one to remove in the second, acts on stored rows.
+      // The labels loaded here are instances of mmgDb, so changing one, or passing one to remove,
+      // acts on stored rows.
       Vector mmgLabelsBD = JDOUtils.query(mmgDb,(String)mmgOqlHT.get("oql"),(Vector)mmgOqlHT.get("parameters"));
 
-      boolean mmgExiste = false;
+      // Incoming labels not yet matched to a stored row, at most one per attribute and language.
+      // All of them are gathered here before the first label is written.
+      Vector mmgPendientes = new Vector();
       for (int mmgK = 0; mmgK < mmgLabels.size(); mmgK++) {
         mmgIssData = (GenDetaSiccData)mmgLabels.elementAt(mmgK);
-        // Each incoming label is stamped with this record's id before matching, so the caller's
-        // entiPk is ignored.
+        // Each incoming label is stamped with this entity's tag and this record's id before
+        // matching, so the caller's enti and entiPk are ignored.
+        mmgIssData.setEnti(ENTI_LABELS);
         mmgIssData.setEntiPk((Long)mmgPK.get("id"));
         // The incoming language reference is replaced by the first SegIdiomData that matches it,
         // loaded in this Database. Without a match, elementAt(0) throws and the whole update is
@@ -224,61 +237,35 @@
         ((EJBObject)mmgSegIdiom).remove();
         Vector mmgAuxSqlVC = JDOUtils.query(mmgDb, (String)mmgOqlHT1.get("oql"), (Vector)mmgOqlHT1.get("parameters"));
         mmgIssData.setIdioOidIdio((SegIdiomData)mmgAuxSqlVC.elementAt(0));
-        // Reset for each incoming label. After the break, mmgAux keeps the matching stored label;
-        // when nothing matches, mmgAux is not used.
-        mmgExiste = false;
-
-        GenDetaSiccData mmgAux = null;
-        for (int i = 0; i < mmgLabelsBD.size(); i++) {
-          mmgAux = (GenDetaSiccData) mmgLabelsBD.elementAt(i);
-          // A stored label matches only when attribute, entity tag, entity key and language all
-          // agree. The entity tag is not set in this method, so an incoming label whose enti
-          // differs from the stored ones never matches and is created as new.
-          if (mmgAux.getAtri().equals(mmgIssData.getAtri()) &&
-              mmgAux.getEnti().equals(mmgIssData.getEnti()) &&
-              mmgAux.getEntiPk().equals(mmgIssData.getEntiPk()) &&
-              mmgAux.getIdioOidIdio().equals(mmgIssData.getIdioOidIdio())
-                  ) {
-            mmgExiste = true;
-            break;
-          }
-        }
-
-        // With no match, the incoming object itself is created in mmgDb. With a match, only its
-        // text is copied onto the loaded label, so the existing row is kept and no second row is
-        // added.
-        if (mmgExiste == false) {
-          mmgDb.create(mmgIssData);
+        // A repeated attribute and language takes the place of the earlier one, so the text that
+        // comes last in mmgLabels is the one stored.
+        int mmgPos = indexOfLabel(mmgPendientes, mmgIssData);
+        if (mmgPos == -1) {
+          mmgPendientes.add(mmgIssData);
         } else {
-           mmgAux.setDeta(mmgIssData.getDeta());
-        }
-
-      }
-
-      // Second pass over the labels loaded before the first loop; labels created in the first loop
-      // are not in this list, so they cannot be removed here.
+          mmgPendientes.setElementAt(mmgIssData, mmgPos);
+        }
+      }
+
+      // Each stored label claims its pending counterpart, if there is one left.
       for (int mmgK = 0; mmgK < mmgLabelsBD.size(); mmgK++) {
-        mmgIssData = (GenDetaSiccData)mmgLabelsBD.elementAt(mmgK);
-        mmgExiste = false;
-        for (int mmgI = 0; mmgI < mmgLabels.size(); mmgI++) {
-          GenDetaSiccData mmgAux1 = (GenDetaSiccData) mmgLabels.elementAt(mmgI);
-          // The matching rule is the same four fields as in the first loop, and the key is stamped
-          // again so every incoming element compares with this record's id.
-          mmgAux1.setEntiPk((Long)mmgPK.get("id"));
-          if (mmgIssData.getAtri().equals(mmgAux1.getAtri()) &&
-              mmgIssData.getEnti().equals(mmgAux1.getEnti()) &&
-              mmgIssData.getEntiPk().equals(mmgAux1.getEntiPk()) &&
-              mmgIssData.getIdioOidIdio().equals(mmgAux1.getIdioOidIdio())
-                  ) {
-            mmgExiste = true;
-            break;
-          }
-        }
-        if (mmgExiste == false) {
-            // Stored labels with no counterpart in mmgLabels are deleted, so passing an empty
-            // vector removes every label of the record.
-            mmgDb.remove(mmgIssData);
-        }
+        GenDetaSiccData mmgAux = (GenDetaSiccData)mmgLabelsBD.elementAt(mmgK);
+        int mmgPos = indexOfLabel(mmgPendientes, mmgAux);
+        if (mmgPos == -1) {
+          // Either mmgLabels has no such label or an earlier stored row has already claimed it.
+          // Passing an empty vector therefore removes every label of the record.
+          mmgDb.remove(mmgAux);
+        } else {
+          // Only the text is copied onto the loaded label, so the existing row is kept.
+          mmgIssData = (GenDetaSiccData)mmgPendientes.elementAt(mmgPos);
+          mmgAux.setDeta(mmgIssData.getDeta());
+          mmgPendientes.removeElementAt(mmgPos);
+        }
+      }
+
+      // Whatever no stored label has claimed is new.
+      for (int mmgK = 0; mmgK < mmgPendientes.size(); mmgK++) {
+        mmgDb.create(mmgPendientes.elementAt(mmgK));
       }
     }
     catch (MareException ex)
@@ -304,6 +291,29 @@
   }
 
   /**
+   * Position in mmgLabels of the label that agrees with mmgLabel on attribute, entity tag, entity
+   * key and language, or -1 when there is none; the text is not compared. The elements of
+   * mmgLabels must already carry tag, key and language.
+   */
+  private int indexOfLabel(Vector mmgLabels, GenDetaSiccData mmgLabel)
+  {
+    for (int mmgK = 0; mmgK < mmgLabels.size(); mmgK++) {
+      GenDetaSiccData mmgAux = (GenDetaSiccData)mmgLabels.elementAt(mmgK);
+      // The attribute is the one compared field that update does not fill in, so it may be null.
+      boolean mmgMismoAtri = (mmgAux.getAtri() == null)
+          ? mmgLabel.getAtri() == null
+          : mmgAux.getAtri().equals(mmgLabel.getAtri());
+      if (mmgMismoAtri &&
+          mmgAux.getEnti().equals(mmgLabel.getEnti()) &&
+          mmgAux.getEntiPk().equals(mmgLabel.getEntiPk()) &&
+          mmgAux.getIdioOidIdio().equals(mmgLabel.getIdioOidIdio())) {
+        return mmgK;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Deletes the record's labels, then the record itself, all within one Database.
    */
   public void remove(CobMetodLiquiData mmgEn)
@@ -318,7 +328,7 @@
         {
 
             GenDetaSiccData mmgIssData = new GenDetaSiccData();
-            mmgIssData.setEnti("COB_METOD_LIQUI");
+            mmgIssData.setEnti(ENTI_LABELS);
             mmgIssData.setEntiPk(mmgEn.getId());
             GenDetaSicc mmgIss = (GenDetaSicc) EJBUtils.getEJB("GenDetaSiccBean");
             Hashtable mmgOqlHT = mmgIss.getOQL(mmgIssData);
@@ -523,8 +533,8 @@
     }
 
     /**
-     * The class has no fields, so these container callbacks have nothing to set up, save or
-     * release.
+     * The class has no instance fields, so these container callbacks have nothing to set up,
+     * save or release.
      */
     public void ejbCreate() throws RemoteException
     {
